The authentication tests only ever deal with one person and one authorization at a time. A sign-in that accepts anyone's password for any address, or one that cuts a password short at the ampersand on every call, would pass them, and so would a social sign-in that can keep only one authorization code alive. Extend the tests so that two people, and two social sign-ins under way together, are shown to stay apart: passwords, codes, issued tokens and the stored identity. A refused duplicate sign-up must also be shown to leave the existing password working. Every present check stays.

The e-mail test at the sign-up step creates one account, `ann@example.com` with the password `pa ss&word`, and then signs the same account up again through `account.copy()`. The social test obtains one `AuthorizationResponse` and trades it, then trades it again, then trades a forged code. In both cases there is only one identity in play, so these steps say little about whether the service and the server keep two identities apart.

The gap matters because mixing people up is the worst thing an authentication service can do, and it is invisible with one user. If the check behind `signIn` only asked whether the password belongs to some known account, a test with a single account could not tell that from a correct check. The same holds for a store that keeps the first identity when a second one is stored.

There is also a comment in the e-mail test that claims too much. It says that the later successful sign-in shows the password reaches the server unchanged on both calls. What a success really shows is that both calls deliver the same value. If sign-up and sign-in both lost everything from the ampersand on, both would send `pa ss`, the two would match, and the sign-in would still succeed.

That suggests which passwords to give the two people. Ann keeps `pa ss&word` and Bob gets `pa ss&other`, so the two values differ only after the ampersand. When both arrive whole, Ann's address with Bob's password must give `INVALID_USERNAME_PASSWORD`. If both were cut at the ampersand, the server would hold `pa ss` for each of them, the crossed sign-in would return `NONE`, and the new assertion would fail. I correct the comment so that it claims only what the sign-in proves and points to the crossed sign-ins for the rest.

I cross the passwords in both directions, because a fault could depend on who signed up first. A server that remembers only the latest password would accept Bob's password for Ann and reject Ann's for Bob, so one direction alone could miss a fault of that kind. After the crossed attempts each person signs in with the right password, which also shows that the refusals do not come from a sign-in that simply stopped working.

With two successful sign-ins in hand, I can check the tokens as well. The two identity tokens must differ. I then store Ann's account and Bob's account in turn, and after each `storeAuthenticationSuccessful` I compare the stored identity token and refresh token with the account just passed in. Since the identity tokens are already known to differ, a store that kept Ann's would fail on Bob's turn rather than match by accident.

A duplicate sign-up deserves a sharper case too. Today the second sign-up uses a copy of the same account, so its password is identical, and a server that overwrote the password before reporting `USER_ALREADY_EXISTS` would leave no trace. In the new case someone else signs up with `ann@example.com` and `pa ss&other`. The result must be `USER_ALREADY_EXISTS`, the newcomer's password must then be refused for that address, and `pa ss&word` must still give `NONE`.

These cases need many steps that run strictly one after the other, and writing each as a list, a callback and an `idleUntil` would bury the point of the test. I therefore introduce small helpers, `signUp` and `signIn`, which make one call, wait for its result and return it. Calling `single()` on the collected results keeps the check that one answer has arrived by then, which the comparison with a list makes at present.

The first e-mail test and the test without the network can use `signUp` without losing anything. In the first, the wait after the first sign-up is what lets the second report `USER_ALREADY_EXISTS`, and the helper always waits before it returns, so that order is preserved. In the second, the server still stops before the call, and the result is still compared with `NO_INTERNET`.

On the social side, the steps that play the browser sit inline in one test: build the intent, open the page without following redirects, rebuild the request from `authRequest`, and read the `Location` header into a response. A second authorization needs all of that again. I move these steps into `followSignInPage`, which returns the `AuthorizationResponse`. I considered returning the request beside it, because the forged code needs one, but an AppAuth response already carries its `request`, so `response.request` serves there.

I leave the existing trades of the reused and the forged code as they are, both started before the wait for three results. Turning them into sequential calls would shorten the test, but it would also drop the overlap between those two calls, and nothing about the new cases requires that. The `trade` helper is for the new test only, where every step depends on the one before it.

The new social test opens two authorizations before it trades anything. Their codes must differ. It then trades the second code first, because trading in the order of issue could hide a server that drops the earlier codes when a later one is redeemed. For the second code the expected results are `NONE` and then `INVALID_GRANT`. After that the first code must still give `NONE` once and `INVALID_GRANT` on reuse. A server that kept a single code, or that dropped all codes when one is redeemed, would fail at the first code's trade.

Both authorizations use `AuthenticationType.GOOGLE`, so they probably stand for the same person at the provider. For that reason I do not require their identity tokens to differ; what the test pins down is that each code is separate and can be spent once. The difference between people's tokens is checked on the e-mail side, where there really are two accounts.

What remains to be checked by running the tests is how the rig's server behaves with more than one account and more than one open code. It most likely keeps both, since it already distinguishes a known address from a new one and a spent code from a good one. If one of the new assertions fails there, that is exactly the kind of confusion these cases exist to expose, and the cause should be fixed rather than the assertion relaxed. I also update the overview comment at the top, so that it mentions the two people and the overlapping authorizations.

@@ -3,8 +3,10 @@
  * server answers their HTTP calls. Each test takes services from the rig, collects callback
  * results in lists, and uses idleUntil to wait until the expected number of results has arrived.
  * The e-mail tests cover sign-up, duplicate sign-up, storing the account, and sign-in with wrong
- * and right passwords. The social tests make a browser resolvable so an authorization intent can
- * be built, follow the sign-in page's redirect by hand, and trade the resulting code for tokens.
+ * and right passwords, for one person and for two whose passwords and tokens must stay apart. The
+ * social tests make a browser resolvable so an authorization intent can be built, follow the
+ * sign-in page's redirect by hand, and trade the resulting code for tokens, also with two
+ * authorizations under way together.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.authenticationworkflow
 
@@ -52,23 +54,35 @@
 	@After
 	fun close() = rig.close()
 
+	/** Signs [account] up and returns the result, so that whatever follows starts after it. */
+	private fun signUp(service: AuthenticationService, account: Account): AuthenticationError {
+		val results = mutableListOf<AuthenticationError>()
+		service.createAccount(account) { results += it }
+		rig.idleUntil { results.isNotEmpty() }
+		return results.single()
+	}
+
+	/** Signs in and returns the result, so that whatever follows starts after it. */
+	private fun signIn(service: AuthenticationService, email: String, password: String): Pair<Account, AuthenticationError> {
+		val results = mutableListOf<Pair<Account, AuthenticationError>>()
+		service.signIn(email, password) { a, e -> results += a to e }
+		rig.idleUntil { results.isNotEmpty() }
+		return results.single()
+	}
+
 	@Test
 	fun signUpSignsTheNewUserInAndSignInChecksTheCredentials() {
 		val service = rig.get<AuthenticationService>()
 		// A new rig's store holds no identity, so the service starts unauthenticated.
 		assertFalse(service.isAuthenticated())
-		// The password contains a space and an ampersand. The later successful sign-in shows the
-		// value reaches the server unchanged on both calls.
+		// The password contains a space and an ampersand. The later successful sign-in shows that
+		// both calls deliver the same value; the crossed sign-ins of two people, in the next test,
+		// show that the part after the ampersand arrives too.
 		val account = Account("ann@example.com", "pa ss&word", "Ann", "Lee")
-		val created = mutableListOf<AuthenticationError>()
-		// The first sign-up fetches a client token through the core; the second reuses it.
-		service.createAccount(account) { created += it }
-		// Waiting here keeps the two sign-ups in order. The second can report USER_ALREADY_EXISTS
-		// only because the first has completed.
-		rig.idleUntil { created.size == 1 }
-		service.createAccount(account.copy()) { created += it }
-		rig.idleUntil { created.size == 2 }
-		assertEquals(listOf(AuthenticationError.NONE, AuthenticationError.USER_ALREADY_EXISTS), created)
+		// The first sign-up fetches a client token through the core; the second reuses it, and can
+		// report USER_ALREADY_EXISTS only because the first has completed.
+		assertEquals(AuthenticationError.NONE, signUp(service, account))
+		assertEquals(AuthenticationError.USER_ALREADY_EXISTS, signUp(service, account.copy()))
 		// isAuthenticated is checked only after this store step. The test does not rely on the
 		// sign-up callback alone to set it.
 		service.storeAuthenticationSuccessful(account)
@@ -91,14 +105,67 @@
 	}
 
 	@Test
+	fun twoPeopleSignInEachWithTheirOwnPasswordOnly() {
+		val service = rig.get<AuthenticationService>()
+		// The passwords differ only after the ampersand. Cut short there, they would be equal and
+		// the crossed sign-ins would succeed.
+		assertEquals(AuthenticationError.NONE, signUp(service, Account("ann@example.com", "pa ss&word", "Ann", "Lee")))
+		assertEquals(AuthenticationError.NONE, signUp(service, Account("bob@example.com", "pa ss&other", "Bob", "Ray")))
+		assertEquals(AuthenticationError.INVALID_USERNAME_PASSWORD, signIn(service, "ann@example.com", "pa ss&other").second)
+		assertEquals(AuthenticationError.INVALID_USERNAME_PASSWORD, signIn(service, "bob@example.com", "pa ss&word").second)
+
+		val (ann, annError) = signIn(service, "ann@example.com", "pa ss&word")
+		val (bob, bobError) = signIn(service, "bob@example.com", "pa ss&other")
+		assertEquals(listOf(AuthenticationError.NONE, AuthenticationError.NONE), listOf(annError, bobError))
+		assertNotEquals(ann.identityToken, bob.identityToken)
+
+		// The store holds one identity, that of the person stored last.
+		val store = rig.get<KeyValueStore>()
+		for (person in listOf(ann, bob)) {
+			service.storeAuthenticationSuccessful(person)
+			assertEquals(person.identityToken, AuthenticationHelper.getIdentityToken(store))
+			assertEquals(person.identityRefreshToken, AuthenticationHelper.getIdentityRefreshToken(store))
+		}
+	}
+
+	@Test
+	fun refusedSignUpLeavesTheFirstPasswordInPlace() {
+		val service = rig.get<AuthenticationService>()
+		assertEquals(AuthenticationError.NONE, signUp(service, Account("ann@example.com", "pa ss&word", "Ann", "Lee")))
+		// Someone else tries the same address with a password of their own.
+		assertEquals(AuthenticationError.USER_ALREADY_EXISTS, signUp(service, Account("ann@example.com", "pa ss&other", "Bob", "Ray")))
+		assertEquals(AuthenticationError.INVALID_USERNAME_PASSWORD, signIn(service, "ann@example.com", "pa ss&other").second)
+		assertEquals(AuthenticationError.NONE, signIn(service, "ann@example.com", "pa ss&word").second)
+	}
+
+	@Test
 	fun signUpWithoutTheNetworkReportsNoInternet() {
 		// The server stops before any call, so the connection fails outright. The service reports
 		// this as NO_INTERNET rather than as an HTTP error.
 		rig.server.stop()
-		val created = mutableListOf<AuthenticationError>()
-		rig.get<AuthenticationService>().createAccount(Account("ann@example.com", "secret", "Ann", "Lee")) { created += it }
-		rig.idleUntil { created.isNotEmpty() }
-		assertEquals(listOf(AuthenticationError.NO_INTERNET), created)
+		val service = rig.get<AuthenticationService>()
+		assertEquals(AuthenticationError.NO_INTERNET, signUp(service, Account("ann@example.com", "secret", "Ann", "Lee")))
+	}
+
+	/** The browser: the sign-in page redirects to the app with a code, which AppAuth reads back. */
+	private fun followSignInPage(social: SocialAuthenticationService): AuthorizationResponse {
+		val intent = social.getAuthorizationRequestIntent(AuthenticationType.GOOGLE)
+		val page = URL(intent.getParcelableExtra<Intent>("authIntent")!!.data.toString()).openConnection() as HttpURLConnection
+		// Redirects are not followed, so the Location header, the app redirect carrying the code,
+		// can be read directly.
+		page.instanceFollowRedirects = false
+		// Rebuilding the request from "authRequest" lets the response builder pair the redirect's
+		// parameters with the request that produced them.
+		val request = AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
+		return AuthorizationResponse.Builder(request).fromUri(Uri.parse(page.getHeaderField("Location"))).build()
+	}
+
+	/** Trades the code in [response] and returns the result, so that whatever follows starts after it. */
+	private fun trade(social: SocialAuthenticationService, response: AuthorizationResponse): AuthenticationError {
+		val results = mutableListOf<AuthenticationError>()
+		social.retrieveTokens(response, Account()) { _, e -> results += e }
+		rig.idleUntil { results.isNotEmpty() }
+		return results.single()
 	}
 
 	/** A browser on the phone, for AppAuth to open the sign-in page in. */
@@ -140,16 +207,7 @@
 	fun socialSignInTradesTheRedirectedCodeOnceForIdentityTokensTheServerAccepts() {
 		installBrowser()
 		val social = rig.get<SocialAuthenticationService>()
-		val intent = social.getAuthorizationRequestIntent(AuthenticationType.GOOGLE)
-		// The browser: the sign-in page redirects to the app with a code, which AppAuth reads back.
-		val page = URL(intent.getParcelableExtra<Intent>("authIntent")!!.data.toString()).openConnection() as HttpURLConnection
-		// Redirects are not followed, so the Location header, the app redirect carrying the code,
-		// can be read directly.
-		page.instanceFollowRedirects = false
-		// Rebuilding the request from "authRequest" lets the response builder pair the redirect's
-		// parameters with the request that produced them.
-		val request = AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
-		val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(page.getHeaderField("Location"))).build()
+		val response = followSignInPage(social)
 
 		val results = mutableListOf<Pair<Account, AuthenticationError>>()
 		// The wait before reusing the code makes the second trade strictly follow the first
@@ -159,7 +217,7 @@
 		social.retrieveTokens(response, Account()) { a, e -> results += a to e }
 		// A reused code and an invented code both come back as INVALID_GRANT; only the first trade
 		// of the issued code succeeds.
-		social.retrieveTokens(AuthorizationResponse.Builder(request).setAuthorizationCode("forged").build(), Account()) { a, e -> results += a to e }
+		social.retrieveTokens(AuthorizationResponse.Builder(response.request).setAuthorizationCode("forged").build(), Account()) { a, e -> results += a to e }
 		rig.idleUntil { results.size == 3 }
 		assertEquals(listOf(AuthenticationError.NONE, AuthenticationError.INVALID_GRANT, AuthenticationError.INVALID_GRANT), results.map { it.second })
 
@@ -177,4 +235,20 @@
 		rig.idleUntil { state != null }
 		assertTrue(AuthenticationHelper.getIdpToken(store).isNotEmpty())
 	}
+
+	@Test
+	fun socialSignInsUnderWayTogetherEachSpendTheirOwnCode() {
+		installBrowser()
+		val social = rig.get<SocialAuthenticationService>()
+		// Both codes are issued before either is traded.
+		val first = followSignInPage(social)
+		val second = followSignInPage(social)
+		assertNotEquals(first.authorizationCode, second.authorizationCode)
+
+		// The later code goes first, so the earlier one has to outlive both its issue and its use.
+		assertEquals(AuthenticationError.NONE, trade(social, second))
+		assertEquals(AuthenticationError.INVALID_GRANT, trade(social, second))
+		assertEquals(AuthenticationError.NONE, trade(social, first))
+		assertEquals(AuthenticationError.INVALID_GRANT, trade(social, first))
+	}
 }
